When the plans screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the old pages and the adapter never learns about them. A later refresh of the screen then reloads nothing, or only the page that happened to be swiped to. Recreation on the second tab also counts as a tab change, so that page is reloaded again for no reason. The adapter should know every page the pager really uses. It should keep the "refresh only on a real tab change" rule across recreation, so that refreshing the screen reaches all pages.

The adapter keeps its own array of page fragments, one slot per tab title, and uses it for two things. `setPrimaryItem` calls `onRefresh2` on the page that becomes visible whenever the position changes. `refreshFragments`, which the activity calls, runs `reloadContent` on every non-null slot. Both only work if the array holds the fragments the pager actually shows.

Today the array is filled in two places. One is `getItem`, for positions 0 and 1. The other is the fallback inside `setPrimaryItem`, which stores `object` when the slot is empty. `getItem` is only consulted for a page the fragment manager does not already hold. After recreation the activity builds a fresh adapter with an empty array. The pager gets the restored fragments back without `getItem` running, so those slots stay null. The existing comment in `setPrimaryItem` already admits that a shown page "may be a restored one that getItem never built".

The fallback only runs when the position differs from `currentPosition`, and that field starts at 0 on the new adapter. Take recreation while the first tab is showing. `setPrimaryItem(…, 0, …)` finds `currentPosition == 0`, so nothing is stored and nothing is refreshed. Both slots stay null, and a following `refreshFragments` loops over two nulls and reloads nothing, although both pages are on screen or one swipe away. Now take recreation while the second tab is showing. Position 1 differs from 0, so slot 1 is stored and `onRefresh2` runs on a page that has just been restored and was already showing. Slot 0 is still null, so `refreshFragments` reloads only the second page.

The cause is that the array is filled from the wrong hook. The one call the pager makes for every page, newly built or restored, is `instantiateItem`. It returns the fragment the pager will use at that position. Overriding it, calling super and recording the returned object whenever it is an `ItsOnFragment` keeps the array in step with what the pager really holds. This covers pages that never become primary, such as the neighbouring page kept alive off screen. The hook that only sees the primary page cannot cover those.

I prefer this to the obvious alternative of widening the fallback in `setPrimaryItem`, for example by always storing `object` there. That would still only learn about pages the user lands on. After recreation on the first tab, the second page would stay unknown until someone swipes to it. Asking the fragment manager by tag would also work, but it would copy the tag format that the base class builds internally. Relying on `instantiateItem` keeps that detail inside the base class.

Once `instantiateItem` records the fragments, the fallback in `setPrimaryItem` has no job left. The pager instantiates the items around the current position before it names one as primary, so the slot is filled by then. I will drop the fallback and read the slot once into a local. The old unconditional cast of `object` goes with it. I have to rewrite the block's comment so it no longer describes the fallback.

The second half of the problem is `currentPosition`. The "refresh only when the position changes" rule treats the initial show specially: the first page is not refreshed on the initial show, as the comment says. That makes sense, because a freshly shown page has just loaded its content. A recreated adapter forgets where it was, so a restored second tab looks like a tab change. To make recreation behave like the uninterrupted screen, the adapter should save the shown position with the pager's state and read it back. `PagerAdapter` offers `saveState` and `restoreState` for exactly this. The base fragment adapter returns null from `saveState`, so nothing of its own is lost if I return a `Bundle` holding the position under a private key. On restore I read it back only when the state really is a `Bundle`, and I default to the current value otherwise. A null state from an older save therefore leaves the field at 0, which is today's behaviour.

The timing needs care. The activity sets the adapter on the pager while it is being created. The pager probably restores its own state, and with it the adapter's, before its first layout, and the first `setPrimaryItem` comes from that layout. So the restored position should be in place before the comparison first runs. I will keep an eye on this in a test rather than trust it blindly. If the order were different, the worst case is one extra `onRefresh2`, which is what happens today.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both plain platform classes. The key is a private constant, and the Bundle lives only in the pager's saved instance state, so no server format or stored setting is involved. `currentPosition` is only ever compared with the position the pager passes. A restored value that no longer matches a tab cannot index the array, because indexing still uses `position`.

Callers need nothing new. The activity still constructs the adapter with itself, itself and the support fragment manager, and still calls `refreshFragments` with no arguments. What changes for it is that `refreshFragments` now reaches restored pages. Showing the same tab again after recreation no longer triggers `onRefresh2`. The class comment, the constructor comment about how slots get filled, the `refreshFragments` comment and the field get short updates, so none of them goes on describing the old behaviour.

Here are the two examples under the new code. Recreation on the first tab: `instantiateItem` records slot 0 and slot 1 as the pager sets up page 0 and its neighbour. `restoreState` leaves `currentPosition` at 0, and `setPrimaryItem(0)` does nothing, as it does today on a first show. `refreshFragments` now calls `reloadContent` on both pages instead of none. Recreation on the second tab: both slots are again recorded, and `restoreState` sets `currentPosition` to 1, so `setPrimaryItem(1)` does not refresh the page that was already showing. `refreshFragments` reloads both pages instead of only the second.

The ordinary path stays the same. A fresh start with no saved state builds pages through `getItem`, which `instantiateItem` records anyway. Swiping from 0 to 1 and back still calls `onRefresh2` once per change. `getItem` still returns null for positions past 1, as the constructor comment says. The base `instantiateItem` then fails on the null fragment before the instanceof check is reached.

A test should drive an activity through recreation on each tab with a recording stand-in for the pages. It should assert that `refreshFragments` reaches both pages in both cases and that `onRefresh2` is not called for the tab that comes back. It should also assert that a swipe after recreation still calls `onRefresh2` exactly once on the newly shown page. A unit-level check of `saveState` followed by `restoreState` on a new adapter should show that the position survives, and that `restoreState(null, …)` leaves it at 0.

@@ -1,6 +1,8 @@
 package com.brametor.android.core.ui.track;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +19,8 @@
 
 /**
  * Supplies the pages and tab labels for MyPlansActivity3; one page per tab title.
+ * It keeps a reference to every page the pager uses, including pages the fragment manager restores,
+ * and carries the shown position across recreation of the activity.
  */
 final class PlanPagerAdapter extends FragmentPagerAdapter implements TabViewProvider{
 
@@ -24,6 +28,11 @@
 
     private final Context context;
 
+    private static final String STATE_CURRENT_POSITION = "planPagerCurrentPosition";
+
+    /**
+     * The position last made primary; saved with the pager state so recreation is not a tab change
+     */
     private int currentPosition;
 
     final MyPlansActivity3 activity;
@@ -36,16 +45,15 @@
         super.setPrimaryItem(container, position, object);
         // setPrimaryItem runs repeatedly for the same page, so a refresh happens only when the
         // position changes. currentPosition starts at 0, so the first page is not refreshed by
-        // this path on the initial show.
+        // this path on the initial show; after the activity is recreated it holds the position
+        // saved by saveState, so the page shown again is not refreshed either.
         if (this.currentPosition != position) {
             this.currentPosition = position;
-            if (this.fragments[position] == null) {
-                // The pager passes the fragment it actually shows, which may be a restored one that
-                // getItem never built.
-                this.fragments[position] = (ItsOnFragment)object;
-            }
-            if (this.fragments[position] != null) {
-                this.fragments[position].onRefresh2();
+            // instantiateItem has already recorded the fragment the pager shows here, whether
+            // getItem built it or the fragment manager restored it.
+            ItsOnFragment shown = this.fragments[position];
+            if (shown != null) {
+                shown.onRefresh2();
             }
         }
     }
@@ -54,7 +62,8 @@
      * refresh myself
      */
     public final void refreshFragments(){
-        // Only fragments that have been created are reloaded.
+        // Every fragment the pager has used is reloaded, including ones restored by the fragment
+        // manager; slots for pages never instantiated stay null and are skipped.
         for (int i=0; i<this.fragments.length; i++) {
             ItsOnFragment f = this.fragments[i];
             if(f != null){
@@ -73,7 +82,8 @@
         super(m);
         this.activity = activity;
         // The slot count follows the tab titles; getItem builds fragments only for positions 0 and
-        // 1, and other positions return null.
+        // 1, and other positions return null. Slots are filled by instantiateItem with whatever
+        // fragment the pager ends up using for each position.
         this.fragments = new ItsOnFragment[activity.tabTitles.length];
         this.context = c;
     }
@@ -97,11 +107,45 @@
     }
 
     /**
+     * Record the fragment the pager actually uses for a position. After the activity is recreated
+     * the fragment manager hands back restored fragments without calling getItem, so this is where
+     * those fragments become known to the adapter.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ItsOnFragment) {
+            this.fragments[position] = (ItsOnFragment)item;
+        }
+        return item;
+    }
+
+    /**
      * Return the number of tabs
      */
     @Override
     public final int getCount() {
         return activity.tabTitles.length;
+    }
+
+    /**
+     * Save the shown position with the pager state
+     */
+    @Override
+    public final Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        return state;
+    }
+
+    /**
+     * Restore the shown position so the page shown again after recreation is not treated as a tab change
+     */
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            this.currentPosition = ((Bundle)state).getInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
     }
 
     /**
